When the ASM file list loads, the screen gives no sign of how many files came back. An empty result looks the same as a list still loading: just the column header. The toolbar should show the count, or say plainly that none were found.

Today `popularLista`, on success, builds an `AsmFileAdapter` from `lista`, sets it on the `ListView` and wires the click listener. Nothing else on screen reflects the result. The header row is added in `onCreate` before the task starts, so while the request is running the user sees only "Diskgroup" and "File". When the task returns an empty list, the screen looks exactly the same. The javadoc says a null body is already turned into an empty list, so `lista.size()` is always safe in the success branch. The missing piece is feedback, not data.

The activity already owns a support toolbar through `setSupportActionBar`, and its subtitle is an unobtrusive place for a summary. A count row at the bottom of the list would be harder, because it would need a footer view in the list. Showing a dialog on an empty result would be heavier than needed and would look like the error path. So I set the subtitle from a small private helper that takes the total, called right after `setAdapter`. The labels stay hard-coded English, matching the column titles built in `criarTituloColunas`.

The callback runs from the task's `onPostExecute`, which happens after `onCreate` has finished and the toolbar is installed. `getSupportActionBar()` should therefore not be null there, but I still check it, since a missing action bar must not break the list. On failure the subtitle is left alone, just as the list keeps what it showed before. The javadoc needs to say both things.

For example, a load returning three files makes the subtitle read "3 files". A single file gives "1 file". An empty list, where today only the header shows, now shows "No ASM files found". A refresh that fails after a three-file load keeps "3 files" and shows the error dialog. A test should pin these three labels and check that a failed load leaves the subtitle unchanged.

@@ -77,14 +77,16 @@
 
     /**
      * Callback from AsmFileTask.onPostExecute. When ok is true the task has replaced a null body
-     * with an empty list, so lista is never null here; each success replaces the adapter. When ok
-     * is false, the list keeps what it showed before and only the dialog appears.
+     * with an empty list, so lista is never null here; each success replaces the adapter and the
+     * file count in the toolbar subtitle. When ok is false, the list and the subtitle keep what
+     * they showed before and only the dialog appears.
      */
     public void popularLista(final List<AsmFile> lista, boolean ok, String msgErro) {
         if (ok) {
             AsmFileAdapter adapter = new AsmFileAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.asm_file_lista);
             listView.setAdapter(adapter);
+            mostrarTotalArquivos(lista.size());
 
             //Respondendo ao evento de click
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +113,25 @@
                     .create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many ASM files the last successful load returned, so an
+     * empty result can be told apart from a list that is still loading.
+     */
+    private void mostrarTotalArquivos(int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitulo;
+        if (total == 0) {
+            subtitulo = "No ASM files found";
+        } else if (total == 1) {
+            subtitulo = "1 file";
+        } else {
+            subtitulo = total + " files";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     /**
